The goods form accepts values that cannot hold together, and nothing notices before it goes out as a request body. An order minimum can sit above the order maximum or the purchase limit, a limit period can stand without a quantity, a photo entry can lack its image, and a store link can carry neither id nor URL. Let a screen ask the form which of these contradictions it holds, so the user can be told which one to fix. Fields merely left unset must not count, limits of zero mean no limit, and setters and the sent body stay as they are.

The form bean is the body for creating or editing goods, and its class comment says that null fields are not sent. It is otherwise a passive holder: setDeleted, setVideo, setTaobao and setUrl each assign their argument and do nothing more. That suits a bean that several screens fill in step by step, but it also means that nobody is told when two values that are fine alone make no sense side by side.

The quantity limits show it best. Take order_min_qty 5 and order_max_qty 3. Each is a reasonable number, yet no order can satisfy both, so the goods cannot be bought. Today both values simply sit in the form, and the bean offers no way to ask about them. With the new findConflicts the same form yields a list with ORDER_MIN_ABOVE_MAX in it. If the maximum is raised to 5, the comparison is strict, so the list is empty again: a minimum equal to the maximum still leaves one quantity to order.

The first design question is what counts as wrong. The obvious candidate is a full validation that also demands a title, a price or at least one photo. I decide against it, because null in this form carries meaning: it says the field was not set and should not travel. The program also builds nearly empty bodies, one that only sets deleted to true and one that only flips the topped flag. A check for completeness would reject both, although they are exactly right for their purpose.

So the question the form answers is narrower: which of the values that are set contradict each other or contradict what an entry is for. A body with only deleted set gives an empty list, since every comparison needs a value to start from. A screen that wants to insist on a title can still do that itself, and probably does so already for the fields it shows.

Zero needs a decision of its own. The comment on the limit fields says a limit that was never set stays null rather than turning into 0, but the send screen turns an order maximum of 0 from existing goods into null, so zero evidently stands for no limit there. I therefore read any limit of zero or less as absent. With order_min_qty 1 and order_max_qty 0, a bare comparison would claim a conflict; isLimitSet returns false for the 0, exceeds returns false, and nothing is reported. I extend the field comment so this reading is written where the fields are declared.

There are two ceilings a minimum can break. One is the order maximum, the other is buy_limit_qty, the quantity a buyer may take in total. A minimum of 10 against a limit of 4 shuts out every buyer just as surely, so it gets its own value, ORDER_MIN_ABOVE_BUY_LIMIT. I keep the two apart because the user has to change a different number in each case. If both ceilings are broken, both values appear.

I leave an order maximum above the purchase limit alone. That combination is redundant, not contradictory: a buyer can still order any quantity up to the smaller number. Reporting it would push users to change settings that work.

The period is the third limit case. buy_limit_days of 7 with no buy_limit_qty says that something is limited per seven days without saying how much. That is BUY_LIMIT_DAYS_WITHOUT_QTY, and a quantity of 0 is treated the same as null. The reverse, a quantity without a period, stays silent, because it reads naturally as a limit with no time window. Whether the server sees it that way still has to be checked, and silence is the safer side until then.

For photos, the class comment on SendMediaBean describes an entry as the image node plus the video node for a video. An entry with video "88" and image null therefore lacks the part every entry needs. Today it is accepted like any other; now hasImage returns false for it and PHOTO_WITHOUT_IMAGE is reported. A null element in the list is reported as well, since it cannot supply an image either. A null list or an empty one is not, because that is a missing field and not a broken entry. The check looks only at photos, not at netPhotos, which the class comment describes as what the goods already has on the server.

For the store links I take the mildest rule that is still useful. A link is a pair of strings, id and url, and I do not know that both are always required; one of them may be enough to open the store page. So leadsNowhere is true only when both are blank. A slot that is null is simply unused. A slot holding a bean with id null and url "  " claims a link and has none, and the container's hasEmptyLink catches it in either slot.

Text counts as blank when it is null or has nothing left after trimming, because a few spaces from an input field are no more use than an empty string. I write that as a tiny private helper using plain String methods, not the platform's TextUtils, so the whole check can run in an ordinary unit test without an Android runtime. The nested classes can call it directly, being members of the same outer class.

The answer is a list of enum values and not a boolean or a ready-made message. A boolean would leave the screen guessing which input to mark, and user-facing text belongs with the screen, where it can be translated. The values are collected in the order in which the enum declares them, so a screen that shows only the first gets a stable choice. Throwing from the setters would be worse still: while someone is typing a new minimum and maximum, the form passes through contradictory states that are perfectly normal.

Nothing about transport should move. There is no new field, so the parcel order needs no change, and the serialVersionUID of the nested classes stays put. I also avoid names starting with get or is for the public methods, so that a serializer working from accessors instead of fields would not pick up a new property. Nothing calls the check on its own: screens keep sending exactly what they send now until one of them decides to ask first.

Tests should pin the edges. Minimum 5 against maximum 3 gives one value, 5 against 5 gives none, and 5 against 0 gives none. Days 7 with quantity null and with quantity 0 both report the missing quantity, and quantity 2 clears it. An entry with only a video is reported, one with only an image is not. A container with two null slots passes, one with a blank bean in either slot fails, and a bean with only an id passes. Finally, a fresh form and one with just deleted set must both return an empty list, since that is the promise that keeps partial bodies usable.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of creating or editing goods (null fields are not sent). netPhotos / netContentImages are what the goods already has on the server while editing; they are cleared before sending. */
@@ -50,7 +51,7 @@
     private String buying_read;
     /**
      * The four limit fields are boxed, so a limit that was never set stays null rather than
-     * turning into 0.
+     * turning into 0. For findConflicts a limit of 0 or less counts as not set too.
      */
     private Integer buy_limit_qty;
     private Integer buy_limit_days;
@@ -281,6 +282,64 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Names the contradictions among the values set in this form, in the order Conflict declares
+     * them; the list is empty when there are none. A field that is merely unset is not reported,
+     * so a body that only deletes or tops goods passes.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> found = new ArrayList<>();
+        if (hasPhotoWithoutImage()) {
+            found.add(Conflict.PHOTO_WITHOUT_IMAGE);
+        }
+        if (exceeds(order_min_qty, order_max_qty)) {
+            found.add(Conflict.ORDER_MIN_ABOVE_MAX);
+        }
+        if (exceeds(order_min_qty, buy_limit_qty)) {
+            found.add(Conflict.ORDER_MIN_ABOVE_BUY_LIMIT);
+        }
+        if (isLimitSet(buy_limit_days) && !isLimitSet(buy_limit_qty)) {
+            found.add(Conflict.BUY_LIMIT_DAYS_WITHOUT_QTY);
+        }
+        if (third_parties != null && third_parties.hasEmptyLink()) {
+            found.add(Conflict.EMPTY_STORE_LINK);
+        }
+        return found;
+    }
+
+    /**
+     * Only the entries to send are looked at; a null or empty list has no broken entry.
+     */
+    private boolean hasPhotoWithoutImage() {
+        if (photos == null) {
+            return false;
+        }
+        for (SendMediaBean photo : photos) {
+            if (photo == null || !photo.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A limit of 0 or less means "no limit", the same as null.
+     */
+    private static boolean isLimitSet(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * True only when both values are set; a quantity equal to the limit is still allowed.
+     */
+    private static boolean exceeds(Integer quantity, Integer limit) {
+        return quantity != null && isLimitSet(limit) && quantity > limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -370,6 +429,32 @@
         }
     };
 
+    /**
+     * What findConflicts can report. The screen picks the text to show for each value.
+     */
+    public enum Conflict {
+        /**
+         * An entry of photos has no image, for example a video without its cover.
+         */
+        PHOTO_WITHOUT_IMAGE,
+        /**
+         * order_min_qty is above order_max_qty, so no order can satisfy both.
+         */
+        ORDER_MIN_ABOVE_MAX,
+        /**
+         * order_min_qty is above buy_limit_qty, so the smallest order already breaks the limit.
+         */
+        ORDER_MIN_ABOVE_BUY_LIMIT,
+        /**
+         * buy_limit_days is set, but buy_limit_qty does not say how many may be bought.
+         */
+        BUY_LIMIT_DAYS_WITHOUT_QTY,
+        /**
+         * A slot of third_parties is filled with a link that has neither id nor url.
+         */
+        EMPTY_STORE_LINK
+    }
+
     /** A photo of the goods as sent: the image node, plus the video node for a video. */
     public static class SendMediaBean implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
@@ -404,6 +489,13 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * False for an entry that cannot be shown, whether or not it has a video.
+         */
+        public boolean hasImage() {
+            return !isBlank(image);
         }
 
         @Override
@@ -465,6 +557,15 @@
             this.taobao = taobao;
         }
 
+        /**
+         * True when a slot is filled but its link leads nowhere. A null slot is simply unused and
+         * does not count.
+         */
+        public boolean hasEmptyLink() {
+            return (tmall != null && tmall.leadsNowhere())
+                    || (taobao != null && taobao.leadsNowhere());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -524,6 +625,13 @@
             this.url = url;
         }
 
+        /**
+         * True when both id and url are blank; either one alone is accepted as a link.
+         */
+        public boolean leadsNowhere() {
+            return isBlank(id) && isBlank(url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
